The names this factory uses for its five dependencies do not match what they hold. The AddressFormManager is called data, the RefreshCheckoutAction is called clock, and session means the StringResolver while the SessionRepository2 goes by cache. A reader has to check every name against its type, and a comment in get() exists only to translate them. Each dependency should be recognisable from its name throughout the class. Types, argument order and the view models produced must stay exactly as they are, so existing callers are unaffected.

The class holds five providers, and get() draws one value from each and passes them to newInstance, which calls the AddressDetailViewModel constructor. The behaviour is sound; the vocabulary is not. Data, config, cache, clock and session are generic labels that bear little relation to the declared types: nothing about an AddressCallbacks is configuration, and a RefreshCheckoutAction is not a clock. The worst pair is cache and session, because there really is a session dependency here, SessionRepository2, and it is the one called cache, while session is attached to StringResolver.

The comment in get() shows the cost. It spells out which label maps to which type, so the mapping has to be kept right by hand next to code that could state it directly. The only part worth keeping is the warning that the order must stay in step with the constructor. Once the names carry the types, I can cut the comment down to that rule and say which constructor it means.

I derive each name from its type: addressFormManager, addressCallbacks, sessionRepository, refreshCheckoutAction and stringResolver, with a Provider suffix where the value is a provider. I leave the 2 out of sessionRepository, since there is only one session repository in this class and the digit tells a reader nothing. Extending the translating comment, or repeating it above create and newInstance, would be a smaller step, but it would leave the misleading names in place and add more text to maintain. Reordering the parameters into something more natural is out of the question, because callers pass them by position.

The one real hazard is that the word session moves from the fifth dependency to the third. Take a provider that returns a repository R and another that returns a resolver S. Today cacheProvider.get() yields R in third position and sessionProvider.get() yields S in fifth. Afterwards sessionRepositoryProvider.get() yields R in third position and stringResolverProvider.get() yields S in fifth, so the view model constructor receives the same arguments. If I slipped and swapped those two in get(), the compiler would reject it, because newInstance expects a SessionRepository2 third and a StringResolver fifth. The same protection covers the constructor assignments, since all five provider type arguments differ.

Nothing changes for callers. The fields are private, and Java call sites do not refer to parameter names, so the constructor, create and newInstance keep the same signatures in every respect that matters to compiled or source callers. The providers are still asked in the same sequence, which matters if one of them has side effects or throws: a failure in the third still happens after the first two have been called and before the last two. The renaming has to cover the fields, the constructor, both static methods and get() together, because a half-renamed class would be more confusing than the present one.

Compilation already catches most mistakes here, so a test is only worth having for what the types do not express. It would pass five recording providers to create, call get() once, and check that each was asked exactly once, in the order form manager, callbacks, session repository, refresh action, string resolver. A second get() should ask each of them again and return a different view model instance. Both checks hold for the present lines and should hold unchanged afterwards.

@@ -22,37 +22,36 @@
 import dagger.internal.Factory;
 
 public final class ScreenStateFactory implements Factory<AddressDetailViewModel> {
-    private final Provider<AddressFormManager> dataProvider;
+    private final Provider<AddressFormManager> addressFormManagerProvider;
 
-    private final Provider<AddressCallbacks> configProvider;
+    private final Provider<AddressCallbacks> addressCallbacksProvider;
 
-    private final Provider<SessionRepository2> cacheProvider;
+    private final Provider<SessionRepository2> sessionRepositoryProvider;
 
-    private final Provider<RefreshCheckoutAction> clockProvider;
+    private final Provider<RefreshCheckoutAction> refreshCheckoutActionProvider;
 
-    private final Provider<StringResolver> sessionProvider;
+    private final Provider<StringResolver> stringResolverProvider;
 
-    public ScreenStateFactory(Provider<AddressFormManager> dataProvider, Provider<AddressCallbacks> configProvider, Provider<SessionRepository2> cacheProvider, Provider<RefreshCheckoutAction> clockProvider, Provider<StringResolver> sessionProvider) {
-        this.dataProvider = dataProvider;
-        this.configProvider = configProvider;
-        this.cacheProvider = cacheProvider;
-        this.clockProvider = clockProvider;
-        this.sessionProvider = sessionProvider;
+    public ScreenStateFactory(Provider<AddressFormManager> addressFormManagerProvider, Provider<AddressCallbacks> addressCallbacksProvider, Provider<SessionRepository2> sessionRepositoryProvider, Provider<RefreshCheckoutAction> refreshCheckoutActionProvider, Provider<StringResolver> stringResolverProvider) {
+        this.addressFormManagerProvider = addressFormManagerProvider;
+        this.addressCallbacksProvider = addressCallbacksProvider;
+        this.sessionRepositoryProvider = sessionRepositoryProvider;
+        this.refreshCheckoutActionProvider = refreshCheckoutActionProvider;
+        this.stringResolverProvider = stringResolverProvider;
     }
 
-    public static ScreenStateFactory create(Provider<AddressFormManager> dataProvider, Provider<AddressCallbacks> configProvider, Provider<SessionRepository2> cacheProvider, Provider<RefreshCheckoutAction> clockProvider, Provider<StringResolver> sessionProvider) {
-        return new ScreenStateFactory(dataProvider, configProvider, cacheProvider, clockProvider, sessionProvider);
+    public static ScreenStateFactory create(Provider<AddressFormManager> addressFormManagerProvider, Provider<AddressCallbacks> addressCallbacksProvider, Provider<SessionRepository2> sessionRepositoryProvider, Provider<RefreshCheckoutAction> refreshCheckoutActionProvider, Provider<StringResolver> stringResolverProvider) {
+        return new ScreenStateFactory(addressFormManagerProvider, addressCallbacksProvider, sessionRepositoryProvider, refreshCheckoutActionProvider, stringResolverProvider);
     }
 
-    public static AddressDetailViewModel newInstance(AddressFormManager data, AddressCallbacks config, SessionRepository2 cache, RefreshCheckoutAction clock, StringResolver session) {
-        return new AddressDetailViewModel(data, config, cache, clock, session);
+    public static AddressDetailViewModel newInstance(AddressFormManager addressFormManager, AddressCallbacks addressCallbacks, SessionRepository2 sessionRepository, RefreshCheckoutAction refreshCheckoutAction, StringResolver stringResolver) {
+        return new AddressDetailViewModel(addressFormManager, addressCallbacks, sessionRepository, refreshCheckoutAction, stringResolver);
     }
 
     @Override
     public AddressDetailViewModel get() {
-        // The order is data, config, cache, clock, session, which newInstance maps to
-        // AddressFormManager, AddressCallbacks, SessionRepository2, RefreshCheckoutAction and
-        // StringResolver. This order must stay in step with the constructor.
-        return newInstance(dataProvider.get(), configProvider.get(), cacheProvider.get(), clockProvider.get(), sessionProvider.get());
+        // The argument order must stay in step with newInstance and the AddressDetailViewModel
+        // constructor.
+        return newInstance(addressFormManagerProvider.get(), addressCallbacksProvider.get(), sessionRepositoryProvider.get(), refreshCheckoutActionProvider.get(), stringResolverProvider.get());
     }
 }
